The Wi-Fi setup screen decides which network's credentials it holds only once, when it opens. If the phone joins another network while the screen is still open, the hint keeps naming the old network and the old password stays loaded, so device setup can go ahead for a network the phone has left.

The screen should keep up with the phone. On joining a different network it should show that network if a password is stored for it, and otherwise ask for one, just as on opening. Reconnecting to the same network must change nothing, and credentials the user has just entered must not be thrown away.

The present code ties the screen to the phone's network at exactly one moment. In `onCreate` it calls `WifiUtil.getCurrentSsid(this)`, passes the result to `WifiConfigStore.findOrCreateWifiConfig`, and keeps what comes back in `wifiInfo`. If that config has a password, the hint names its SSID; if not, `startWifiConfig()` opens the Wi-Fi config screen. The other place I find that assigns `wifiInfo` is the RESULT_OK branch of `onActivityResult`. Neither `onResume` nor `onPause` looks at the network at all.

So the cause is simply that the lookup is a snapshot. A setup screen is one where people do leave to the system settings, pick another access point and come back, or where the phone roams to a different SSID by itself. Nothing in the lifecycle methods notices. The start button goes on to the progress screen, which is probably handed whatever `wifiInfo` holds, so a stale value there most likely ends in a device being told to join the wrong network.

Take a phone on "Home" with a stored password. On opening, the hint ends with "Home" and `wifiInfo` is the config for "Home". The user switches to "Guest", which has no stored password, and returns. Under the present lines the hint still ends with "Home" and the "Home" password is still loaded. What I want is that the screen looks up "Guest", finds no password, and opens the Wi-Fi config screen, the same reaction as a first opening on "Guest".

The second example is the phone that is offline when the screen opens. The lookup runs with whatever the SSID helper returns in that state, finds presumably no password, and sends the user to the Wi-Fi config screen. If the phone then joins "Home" and the user comes back without a config but the screen stays open, today it is stuck with the empty config. With the new behaviour the SSID differs from the one remembered, so the stored config for "Home" is loaded and its name is shown.

I consider doing a plain comparison in `onResume`, which is the smallest option. It covers the trip to the settings app, but misses a change that happens while the screen is in front, for example roaming or a choice made from the notification shade, which need not pause the activity. It also tells me nothing about whether the phone is really connected, and looking up a config in the middle of a switch could create an entry for a meaningless name, given that the store method is a find-or-create.

A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` answers both points. Its `EXTRA_NETWORK_INFO` lets me act only once `isConnected()` is true. The broadcast is sticky on the platform, so registering in `onResume` also delivers the latest state immediately, and the return from another app is handled by the same path without a separate check. I use the broadcast only as a trigger and still read the name through `WifiUtil.getCurrentSsid`, so that every SSID I compare has the same format.

Registration runs from `onResume` to `onPause`, not over the whole life of the activity. While the Wi-Fi config screen or the progress screen is on top, this one must not react, or it could stack a second Wi-Fi config screen over a running setup. One thing remains to be checked: if the progress screen itself moves the phone to another access point and fails without moving it back, this screen will treat that as a network change on return.

To tell a change from a repeat I need to remember which network the phone was on when `wifiInfo` was set. Comparing with `wifiInfo.getSsid()` alone is not enough, because the Wi-Fi config screen may let the user pick a network other than the phone's own. With only that comparison, the first broadcast after returning would overwrite a deliberate choice. So I keep the phone's SSID in its own field, `phoneSsid`, and refresh it both on lookup and when RESULT_OK brings a new config.

Reconnects then come out right. If "Home" drops for a moment and returns, the broadcast reports connected, the current name is "Home", the remembered name is "Home", and the method returns without touching anything. The same holds for the sticky delivery right after opening, including the case where `onCreate` has just started the Wi-Fi config screen, so it is not started twice.

There is one more case worth protecting. The user types the password for "Home" while the phone is briefly offline, so the remembered name is not "Home". When the phone joins "Home", the names differ and a fresh lookup would replace what was just entered; whether the Wi-Fi config screen has stored it is something I only assume. If the loaded config already has a password and belongs to the network just joined, I therefore only update the remembered name and keep the config.

The lookup from `onCreate` moves into `loadWifiConfig`, which takes the SSID, so opening and switching share one rule. The switch adds a problem that opening does not have: the hint may already name the old network when the new one has no password. If the user then comes back with some result other than RESULT_OK or 0x3e8, the old name would still stand there. I capture the layout's own hint text once in `onCreate` and put it back in that branch; on opening this sets the text that is already there.

The result handling keeps its meaning. Code 0x3e8 still finishes the screen only when there is no config with a password; the condition is just expressed through the shared helper. After a switch to a network without a password, leaving the Wi-Fi config screen with 0x3e8 therefore closes this screen, as it does after a first opening, and there is no loop of repeated prompts. Because results arrive before `onResume`, a broadcast can still reach an activity that is already finishing, so the handler checks `isFinishing()` first.

For callers nothing moves. The device catalog maps product id 3073 to this activity class, and that class, its `detail_product_id` extra and the 0x0C01 default stay as they are. The only things noticeable from outside are the refreshed hint and the Wi-Fi config screen opening when the phone joins a network without a stored password.

A test should pin down the transitions by sending the broadcast with a connected `NetworkInfo`. From "Home" to a network with a stored password, the hint names the new one. From "Home" to "Guest" without a password, exactly one start with request 0xd00 follows and the hint is back to the layout text. A repeat for "Home" and a broadcast that is not connected leave config and hint alone. Finally, a config entered for "Home" while offline survives joining "Home", and nothing reacts after `onPause`.

@@ -3,11 +3,17 @@
  * stored config for the current SSID and opens WifiConfigActivity (request 0xd00) when it has no
  * password. onActivityResult takes the returned WifiConfigInfo, or finishes if the user left
  * without one. The start button runs its checks and then opens KonkeConfigProgressActivity
- * (request 0x10), and this activity finishes when that screen returns RESULT_OK.
+ * (request 0x10), and this activity finishes when that screen returns RESULT_OK. While the screen
+ * is in front it follows the phone: joining another network repeats the lookup for that network.
  */
 package com.meizu.lifekit.devices.konke;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +34,21 @@
     private TextView wifiHintView;
     private WifiConfigInfo wifiInfo;
     private int productId;
+    // The network the phone was on when wifiInfo was last set. It can differ from
+    // wifiInfo.getSsid() when the user chose another network on the Wi-Fi config screen.
+    private String phoneSsid;
+    // The hint from the layout, shown while no config with a password is loaded.
+    private CharSequence defaultHint;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                followPhoneNetwork();
+            }
+        }
+    };
 
     /**
      * The product id from this screen's intent goes on to the Wi-Fi config screen.
@@ -39,6 +60,49 @@
         startActivityForResult(intent, 0xd00);
     }
 
+    private boolean hasWifiPassword() {
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getPassword());
+    }
+
+    private void showWifiSsid() {
+        wifiHintView.setText(getString(R.string.brdlnk_config_network_tips) + wifiInfo.getSsid());
+    }
+
+    /**
+     * A config that already has a password is shown at once. Otherwise the Wi-Fi config screen
+     * opens straight away.
+     */
+    private void loadWifiConfig(String ssid) {
+        phoneSsid = ssid;
+        wifiInfo = WifiConfigStore.findOrCreateWifiConfig(ssid);
+        if (hasWifiPassword()) {
+            Log.d(TAG, "WifiConfig " + wifiInfo.getSsid());
+            showWifiSsid();
+        } else {
+            wifiHintView.setText(defaultHint);
+            startWifiConfig();
+        }
+    }
+
+    /**
+     * Loads the config of the network the phone has just joined. Rejoining the same network, or
+     * joining the one whose password is already loaded, keeps the current config.
+     */
+    private void followPhoneNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        String currentSsid = WifiUtil.getCurrentSsid(this);
+        if (TextUtils.isEmpty(currentSsid) || TextUtils.equals(currentSsid, phoneSsid)) {
+            return;
+        }
+        if (hasWifiPassword() && TextUtils.equals(currentSsid, wifiInfo.getSsid())) {
+            phoneSsid = currentSsid;
+            return;
+        }
+        loadWifiConfig(currentSsid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // From the Wi-Fi screen, RESULT_OK replaces wifiInfo and shows its SSID. Result code 0x3e8
@@ -47,10 +111,11 @@
             if (resultCode == RESULT_OK) {
                 wifiInfo = data.getParcelableExtra("wifi_info");
                 if (wifiInfo != null) {
-                    wifiHintView.setText(getString(R.string.brdlnk_config_network_tips) + wifiInfo.getSsid());
+                    phoneSsid = WifiUtil.getCurrentSsid(this);
+                    showWifiSsid();
                 }
             } else if (resultCode == 0x3e8) {
-                if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getPassword())) {
+                if (!hasWifiPassword()) {
                     this.finish();
                 }
             }
@@ -106,19 +171,13 @@
         // When the intent has no product id, 0x0C01 is used.
         productId = getIntent().getIntExtra("detail_product_id", 0x0C01);
 
-        // A config that already has a password is shown at once. Otherwise the Wi-Fi config screen
-        // opens straight away.
-        wifiInfo = WifiConfigStore.findOrCreateWifiConfig(WifiUtil.getCurrentSsid(this));
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getPassword())) {
-            Log.d(TAG, "WifiConfig " + wifiInfo.getSsid());
-            wifiHintView.setText(getString(R.string.brdlnk_config_network_tips) + wifiInfo.getSsid());
-        } else {
-            startWifiConfig();
-        }
+        defaultHint = wifiHintView.getText();
+        loadWifiConfig(WifiUtil.getCurrentSsid(this));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         com.g.a.b_2.b(TAG);//统计页面
         com.g.a.b_2.a(this);
         super.onPause();
@@ -129,5 +188,8 @@
         super.onResume();
         com.g.a.b_2.a(TAG);//统计页面
         com.g.a.b_2.b(this);
+        // This broadcast is sticky, so a network change made while the screen was paused is
+        // delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 }
